The brand picker always shows every brand in its list. With a long list, the user has to scroll through all the headings to reach one brand, even when they already know its name. Let the screen narrow the list by a typed text, matched against either the brand's name or its katakana name, regardless of case. A heading should stay only while its group still has a matching brand, and blank text should bring everything back. The current selection must survive a search, and callers that assign and read the full brand list must keep working as they do now.

The adapter takes its rows straight from brandList. getItemViewType looks at brandList[position], onBindViewHolder casts brandList[position] to BrandHeadingModel or BrandItemModel, and getItemCount returns brandList.size. Whatever the caller assigns is therefore exactly what the user scrolls through, and none of these methods has a notion of a row that exists but is currently hidden.

A screen could narrow the list today only by building a shorter list and assigning that to brandList. It would then have to keep the full list elsewhere and repeat the rule about which headings to keep. That rule belongs here, because this adapter is the class that already knows headings and brands arrive mixed in one sequence. I therefore want the adapter to accept a search text and work out the rows itself.

The main design choice is to separate the full list from the rows on screen. brandList stays public and keeps its type, and reading it still returns what was last assigned. A second, private list, visibleList, holds what RecyclerView sees. The tempting shortcut is to overwrite brandList with the matches, but then clearing the search could not bring the other brands back, and a caller reading brandList would get a reduced list.

To make an assignment to brandList refresh visibleList, the property needs a custom setter, so it has to move from the constructor header into the class body. The constructor is private and the parameter keeps its position and type, so the public constructor can still delegate with mutableListOf(). The setter deliberately does not call notifyDataSetChanged(). Assigning brandList does not notify today, so callers probably do that themselves, and I don't want to add a second rebind to their flow. The new search function does notify, because it is a complete action with no existing callers to surprise.

Filtering relies on order: a heading applies to the brands after it, up to the next heading. I walk the list once and remember the latest heading without adding it. When the first matching brand of that group turns up, I add the heading and then the brand, and clear the remembered heading so that it is not added twice. If the next heading arrives first, it simply replaces the remembered one, so a group without matches leaves nothing behind. A brand that comes before any heading is still kept if it matches. The order of the remaining rows does not change.

As an example, suppose brandList holds heading "A", brand id 5 with name "Alpha" and katakanaName "アルファ", heading "B", and brand id 9 with name "Beta" and katakanaName "ベータ". Today getItemCount returns 4 and the view types are 1, 0, 1, 0, and the adapter offers no way to ask for less. With the search text "al", visibleList holds heading "A" and "Alpha", so getItemCount returns 2 and the view types are 1, 0. With "ベ", the two rows are heading "B" and "Beta", now at positions 0 and 1. A text that matches neither brand gives 0 rows, with no orphaned headings.

All the position lookups have to move to visibleList together. If getItemCount used the filtered list while onBindViewHolder still read brandList, searching for "ベ" would show "A" and "Alpha" instead of "B" and "Beta". If only getItemViewType were left behind, the holder type could disagree with the model and one of the casts in onBindViewHolder could throw. After the change, every one of these methods indexes the same list.

Selection needs no new logic, because isSelected compares item.id with selectedItem?.id and not a position. If brand 9 is selected and the user searches for "al", its row disappears but selectedItem is untouched. When the text is cleared, brand 9 is bound again and still counts as selected. I don't drop a selection because it is hidden: the user narrowed the view, they did not change their choice. The comment above isSelected should mention this case, as it is a second reason for matching by id.

Blank text deserves care. I trim the text first, so a lone space or a trailing space from the keyboard does not hide everything. When the trimmed text is empty, the filter returns the very list it was given, not a copy. That matters if a caller assigns a mutable list, changes it in place and then notifies: without a search, such a change still shows up as it does today. During an active search, an in-place change appears only after the next assignment or search, which I consider acceptable for a property typed as a read-only List.

The match uses contains with ignoreCase on both names, collected with listOfNotNull so that a missing name, if the model allows one, just doesn't match. I don't convert hiragana to katakana, so the typed text has to be in the same script as the stored name. One thing to check in the screen is whether any code, such as a span lookup, indexes brandList by adapter position. During a search it should ask getItemViewType instead.

Tests should pin down the row count and view types for the four-row example with "al", "ベ", a text without matches and a blank text. They should also check that "AL" gives the same rows as "al", that brandList still returns all four entries during a search, and that assigning a new brandList while a search is active filters the new list too. A final case should select brand 9, hide it with "al", clear the text and confirm that the row is still bound as selected.

@@ -3,6 +3,8 @@
  * and tracks one selected brand. Tapping a row stores it as selected, passes it to onBrandSelected
  * and rebinds every row. The chosen brand then turns GreenMain with its image shown, while all
  * others go back to Black87 with the image hidden.
+ * A search text narrows the rows to the matching brands, and a heading stays only while its group
+ * has a match.
  */
 package com.valvilio.room.coordinate.create.brand
 
@@ -19,7 +21,7 @@
 class BrandRecyclerAdapter private constructor(
     private val context: Context,
     private val onBrandSelected: (BrandItemModel) -> Unit,
-    var brandList: List<BrandModel>
+    brandList: List<BrandModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,6 +31,23 @@
             : this(context, onBrandSelected, mutableListOf())
 
     private var selectedItem: BrandItemModel? = null
+
+    private var query = ""
+
+    /**
+     * The full list, whatever the search text is. A newly assigned list is filtered by the current
+     * search text; as before, the caller notifies the adapter.
+     */
+    var brandList: List<BrandModel> = brandList
+        set(value) {
+            field = value
+            visibleList = filterBrands(value)
+        }
+
+    /**
+     * The rows on screen. Adapter positions refer to this list, not to brandList.
+     */
+    private var visibleList: List<BrandModel> = brandList
 
     class BrandItemViewHolder(val binding: ListItemBrandBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -40,7 +59,7 @@
      * There is no else branch, so BrandModel must be a sealed type whose only subtypes are these
      * two; 0 means brand row and 1 means heading.
      */
-    override fun getItemViewType(position: Int) = when (brandList[position]) {
+    override fun getItemViewType(position: Int) = when (visibleList[position]) {
         is BrandItemModel -> 0
         is BrandHeadingModel -> 1
     }
@@ -65,11 +84,11 @@
         // same position.
         when (holder) {
             is BrandHeadingViewHolder -> holder.binding.brandLetterView.text =
-                (brandList[position] as BrandHeadingModel).name
+                (visibleList[position] as BrandHeadingModel).name
             is BrandItemViewHolder -> {
-                val item = brandList[position] as BrandItemModel
+                val item = visibleList[position] as BrandItemModel
                 // Selection is matched by id rather than by instance, so it survives a new
-                // brandList that holds equal ids.
+                // brandList that holds equal ids, and a search that hides the row for a while.
                 val isSelected = (item.id == selectedItem?.id)
                 val textColor = ContextCompat.getColor(
                     context,
@@ -98,6 +117,37 @@
     }
 
     override fun getItemCount(): Int {
-        return brandList.size
+        return visibleList.size
     }
+
+    /**
+     * Shows only the brands whose name or katakana name contains the text, ignoring case, together
+     * with their headings. A blank text shows the full list again.
+     */
+    fun search(text: String) {
+        query = text.trim()
+        visibleList = filterBrands(brandList)
+        notifyDataSetChanged()
+    }
+
+    private fun filterBrands(brands: List<BrandModel>): List<BrandModel> {
+        if (query.isEmpty()) return brands
+        val result = mutableListOf<BrandModel>()
+        // A heading waits here until the first match of its group, so empty groups leave no heading.
+        var pendingHeading: BrandHeadingModel? = null
+        for (brand in brands) {
+            when (brand) {
+                is BrandHeadingModel -> pendingHeading = brand
+                is BrandItemModel -> if (matchesQuery(brand)) {
+                    pendingHeading?.let { result.add(it) }
+                    pendingHeading = null
+                    result.add(brand)
+                }
+            }
+        }
+        return result
+    }
+
+    private fun matchesQuery(item: BrandItemModel): Boolean =
+        listOfNotNull(item.name, item.katakanaName).any { it.contains(query, ignoreCase = true) }
 }
